Every resume, pull-to-refresh and vehicle update broadcast on the driver setup screen rebuilds and redraws the whole checklist, even when nothing shown there has changed. The header also counts the untracked vehicles twice each time it is drawn. The screen reloads whenever it comes to the front, so most of this work is wasted. A reload that changes nothing the checklist shows should leave the rows alone, while any real change must still appear. Rows should also keep their last known counts while a reload is running, instead of dropping to zero on resume.

The refresh path ends in initPreferences, which regroups the vehicles and then calls setupToolbar unconditionally. setupToolbar finishes with a plain notifyDataSetChanged, whatever it found, so the RecyclerView has to treat every row as stale and bind it again. When the list comes out empty it even notifies twice in a row, once inside the branch and once straight after it.

How often this runs is what makes it worth fixing. onResume calls beginRefreshing each time, the update receiver is registered for as long as the screen is in the foreground, and the user can pull to refresh as well. In the ordinary case the vehicles come back just as they were, so the binding work produces the same rows again. The header adds to it by calling countUntrackedVehicles twice for one title, once to choose the plural form and once to fill the placeholder.

onResume gets in the way of any attempt to skip this work. It sets all four device counts to zero so that every type looks changed on the next rebuild. Those fields are meant to hold the counts last shown, so after a resume they no longer describe the screen, and a row bound before the reload completes would probably show 0. If I skip an unchanged rebuild and keep the zeroing, the zeros stay for good. The zeroing therefore has to go. The rows themselves survive a pause, so nothing needs to be forced back in; it is still worth checking that setupToolbar never leaves a type with a non-zero count and no row.

I want the decision made in initPreferences, before setupToolbar starts. I gather the values the checklist is built from into one list and compare it with the list from the last build: the four per-type counts, the untracked total, whether the user is an owner, the stored status, and whether the header has been closed. If the two lists are equal, the method returns. Otherwise it remembers the new list and rebuilds exactly as before.

The other route is to track changes inside setupToolbar and notify only at the end if a flag was set. That spreads the bookkeeping over every place that touches a row, and one forgotten spot would leave a stale row on screen. Comparing the inputs keeps the rule in one place and leaves the row logic as it is. Finer-grained item notifications would save a little more when something does change, but the unchanged reload is the common case and the list is short.

The grouping itself still has to run on every call. Equal counts can hide different vehicles: one obd vehicle may become ready while another stops being ready, and the count stays at 2. vehiclesByType must hold the new pair, because the OBD row probably reads that list when it is opened. Grouping is a single pass over the vehicles, which is cheap next to binding views.

Take a screen with two obd vehicles that are not ready, an untracked total of 2, an owner, an empty status and the header still open. Today a resume sets obdCount to 0, the reload finds 2, and the whole list is notified. With the comparison, the inputs are 0, 0, 0, 2, 2, true, the empty string and false, both before and after the reload, so initPreferences returns and no row is bound. obdCount stays at 2 for the whole reload.

If one of those vehicles becomes ready and the untracked total drops to 1, the fourth and fifth values become 1. The lists differ, and the rebuild goes ahead as it does now. A status change away from awaiting_for_confirmation or a closed header also changes one of the values, so neither can be missed. The first call always builds, because a list never equals the initial null.

The untracked total becomes a field that initPreferences fills once, and bindHeader uses it for both arguments. It belongs in the compared values in its own right, since it covers the whole vehicle list and could move while the four device counts stay still. The header number now comes from the same moment as the row counts. In the empty branch I drop the inner notification, because the one directly after it already covers that case. The comment at the top of the file also needs to say that the row step is conditional.

A test should pin down that a second initPreferences with equal data sends no adapter notification, and that a change in any one of the compared values sends at least one. It should also check that the counts survive onResume, and that vehiclesByType holds the new vehicles when the counts match but the vehicles differ. The empty case needs a check that the empty view still appears when the last device task goes away.

@@ -3,8 +3,9 @@
  * and one row per device type (smartphone, ibeacon, ble, obd) counting vehicles whose device is
  * not ready. Vehicles come first from the local database, then from a vehicle list request that
  * runs alongside a user list request on each pull-to-refresh; rows are rebuilt only after both
- * requests succeed. A rebuild groups not-ready vehicles by device type, then setupToolbar adds or
- * removes entries in setupItems, and the adapter renders each entry by its enum value. A receiver
+ * requests succeed. A rebuild groups not-ready vehicles by device type; if anything the rows are
+ * built from has changed, setupToolbar then adds or removes entries in setupItems, and the adapter
+ * renders each entry by its enum value. A receiver
  * registered from onResume to onPause reloads vehicles from the database and rebuilds the rows.
  */
 package com.obromex.ubi;
@@ -46,6 +47,7 @@
 import com.selective.drive.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,18 @@
      * whether a row must be added.
      */
     private int smartphoneCount = 0, ibeaconCount = 0, obdCount = 0, bleCount = 0;
+
+    /**
+     * Untracked vehicles in the whole list, as shown by the header; counted once per
+     * initPreferences call.
+     */
+    private int untrackedCount = 0;
+
+    /**
+     * The values the rows and the empty view were last built from, as returned by
+     * currentRowInputs; null until the first build.
+     */
+    private List<Object> shownRowInputs;
 
     private BroadcastReceiver vehicleUpdateReceiver;
 
@@ -146,13 +160,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Zeroing the counts makes every type that has vehicles count as changed on the next
-        // rebuild, so its row is added again.
-        smartphoneCount = 0;
-        ibeaconCount = 0;
-        obdCount = 0;
-        bleCount = 0;
-
         // Each resume starts a reload through the refresh layout; its begin-refreshing callback is
         // what calls buildMenuItems.
         refreshLayout.beginRefreshing();
@@ -170,9 +177,36 @@
     }
 
 
+    /**
+     * Regroups the vehicles on every call, because equal counts can still hide different vehicles,
+     * but rebuilds the rows only when a value they are built from has changed.
+     */
     private void initPreferences() {
         vehiclesByType = groupByDeviceType(vehicles);
+        untrackedCount = VehicleUtils.countUntrackedVehicles(vehicles);
+
+        List<Object> rowInputs = currentRowInputs();
+        if (rowInputs.equals(shownRowInputs)) {
+            return;
+        }
+        shownRowInputs = rowInputs;
         setupToolbar();
+    }
+
+    /**
+     * Every value that setupToolbar and the row texts depend on. A new dependency of the rows must
+     * be added here too, or a change in it will not reach the screen.
+     */
+    private List<Object> currentRowInputs() {
+        return Arrays.<Object>asList(
+                countOf("smartphone"),
+                countOf("ibeacon"),
+                countOf("ble"),
+                countOf("obd"),
+                untrackedCount,
+                VehicleUtils.isOwner(),
+                UBIApplication.getPreferences().getString("status", ""),
+                preferences.getBoolean("SetupDriversActivty_header_closed", false));
     }
 
 
@@ -377,7 +411,6 @@
             setupItems.clear();
             refreshBanners();
             emptyView.setVisibility(View.VISIBLE);
-            itemsAdapter.notifyDataSetChanged();
         }
         itemsAdapter.notifyDataSetChanged();
     }
@@ -502,9 +535,9 @@
 
 
         void bindHeader(ModalHeaderHolder headerHolder) {
-            // The untracked count from VehicleUtils both selects the plural form and fills its
-            // placeholder; it comes from the whole vehicle list, not from the per-type counts.
-            headerHolder.titleView.setText(getResources().getQuantityString(R.plurals.items_to_complete, VehicleUtils.countUntrackedVehicles(vehicles), VehicleUtils.countUntrackedVehicles(vehicles)));
+            // The untracked count both selects the plural form and fills its placeholder; it comes
+            // from the whole vehicle list, not from the per-type counts.
+            headerHolder.titleView.setText(getResources().getQuantityString(R.plurals.items_to_complete, untrackedCount, untrackedCount));
             headerHolder.bodyView.setVisibility(View.GONE);
             headerHolder.closeButton.setOnClickListener(v -> {
                 // The stored flag stops refreshBanners from adding HEADER again; the entry stays
